The pre-deal list item carries a floor area, a list unit price and total, and a discounted unit price and total, but only as unrelated text. A report whose total does not match its unit price and area looks like any other, and a missing figure that follows from the rest stays blank. The item should be able to work out each total, each unit price and the reduction between the totals, and say whether a stated total contradicts its unit price, allowing for ordinary rounding. Blank or unreadable figures must give no answer. Existing values must read back exactly as set.

The bean is a flat carrier. Its own field comment states the gap outright: nothing computes totalPrice from unitPrice and area, nothing checks discountTotalPrice against discountUnitPrice, and any relation rests on whoever sets them. The setters near the price properties bear this out, since each one stores the string it receives and does nothing more.

That matters because these five figures are not independent. A total is a unit price times an area, once for the list price and once for the discounted price, and both use the same area. If the source of a report disagrees with itself, the item shows both numbers side by side and no code has a way to notice. Any screen that wants to warn about it, or to fill a blank, has to parse the text on its own.

The bean is the right home for this, because it is the one object that holds all five values together. A screen-side helper would have to take three loose strings in the right order, and it would be easy to pair the discounted total with the list unit price. Inside the class the pairing is fixed once: calcTotalPrice and hasTotalPriceConflict use the list pair, while calcDiscountTotalPrice and hasDiscountTotalPriceConflict use the discounted pair.

I considered making the setters do the work, for instance filling totalPrice when unitPrice and area arrive. I reject that for two reasons. The result would depend on the order in which the setters run, and a derived number would become indistinguishable from one that was supplied. The fragment that fills this item copies values across one by one, and the wrapper formats what the getters return, so the stored text has to come back untouched. Working the figures out on each call keeps both properties.

Changing the fields to a numeric type is the other obvious route, and it is worse. Existing callers pass and receive String, and a numeric field could not hold whatever text arrives when a value is absent. So the fields stay as they are, and parsing happens only when a derived figure is requested.

For the arithmetic I use BigDecimal rather than double. These are money amounts, a product of two decimals should be exact before it is rounded, and the conflict test needs to know how many decimals a figure was written with, which a double forgets. Derived amounts come back as plain text with two decimals, so they suit the String style of the class and never appear in exponent form.

Parsing has to be strict, because the text is unchecked. parseFigure trims the string and accepts only digits, optional comma groups and an optional decimal part. Null, an empty string, a dash, or an area written with its unit attached all yield null. Matching the pattern first means the BigDecimal constructor only sees text it can read, so there is no exception to swallow, and exponent notation never gets through to produce an enormous number. I also treat zero as not filled in: a price or area of zero is no basis for a total, and dividing by a zero area must not happen.

The delicate part is deciding what counts as a contradiction. An exact comparison would be wrong most of the time, because a unit price is commonly the total divided by the area and then rounded. Take an area of 118.37, a unit price of 29568.30 and a total of 3500000. The exact product is 3499999.671, which misses the total by 0.329 although nothing is wrong with the report.

A fixed allowance is no better, because the error grows with the area and depends on how coarsely the unit price is written. I therefore derive it from the figures: half of the unit price's last written place times the area, plus half of the total's last written place. For the example that is 0.005 times 118.37 plus 0.5, or 1.09185, so 0.329 passes. If the unit price is written as 29568, the product is 3499964.16 and the gap is 35.84, but the allowance becomes 59.685, so that passes too. The area is taken as exact, since it is the measured input and not the result of a division.

A real mismatch still stands out. With the same area, a discounted unit price of 28000 and a discounted total of 3400000, the product is 3314360.00. The gap of 85640 is far beyond 59.685, so hasDiscountTotalPriceConflict returns true. Today the bean holds those same strings and offers nothing but the strings themselves. With the new methods, calcDiscountTotalPrice gives "3314360.00", calcDiscountUnitPrice gives "28723.49", and calcPriceReduction gives "100000.00" against the list total of 3500000.

The reduction is the stated list total minus the stated discounted total. I keep it apart from discountMoney: that field is commented as a special discount, and I have no basis for claiming it must equal the difference of the totals. The result is signed, so a discounted total above the list total yields a negative amount instead of hiding an odd report. If either total is unusable, the answer is null.

The two conflict methods return false when any of their three figures is missing. A contradiction needs two statements to disagree, and an incomplete report has not made both. Someone who needs to separate agreement from absence can look at the calculated total, which is null when the unit price or area cannot be used. One assumption remains to be checked against the data source: the unit price and its total must be in the same currency unit. If totals arrived in ten-thousands, every complete report would look contradictory, so the comments state that requirement.

For names I use calc and has rather than get and is. Tools that discover properties by accessor name would probably take a new getter for another stored value, and the prefix also tells a reader that the result is worked out. The file header and the field comment need rewording as well, because the latter would otherwise deny arithmetic that now exists. Nothing calls the new methods yet; showing a warning or a filled-in figure on the screen is a separate step for the wrapper.

A test should pin the 118.37 example at both unit price precisions, the contradictory discounted pair, and a gap exactly equal to the allowance, which must not count as a conflict because the comparison is strictly greater. It should also cover null, empty, dash, zero and comma-grouped text, confirm that "3,500,000" reads the same as "3500000", and check that every getter still returns its original string after the calculations have run.

@@ -1,13 +1,19 @@
 /*
  * Carries the pre-deal information of one deal report as plain text properties shown as a list
  * item. Every value, including prices, areas and dates, is a private String with a getter and
- * setter that store and return it unchanged, with no parsing, checks or defaults. create() returns
- * an empty instance, and getItemViewType, declared by SimpleBaseListBean, returns the fixed type
- * 1.
+ * setter that store and return it unchanged, with no parsing, checks or defaults. The calc and has
+ * methods read the stored area and prices on each call to work out totals, unit prices and the
+ * price reduction, and to tell whether a stated total contradicts its unit price; they never
+ * change a stored value. create() returns an empty instance, and getItemViewType, declared by
+ * SimpleBaseListBean, returns the fixed type 1.
  */
 package com.cyleto.erp.bean;
 
 import com.cyleto.erp.base.SimpleBaseListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 预成交信息
@@ -16,9 +22,19 @@
 public class NewOhDealReportDetailDealInfoBean implements SimpleBaseListBean {
 
     /**
-     * Amounts and dates are kept as the text they were given. Nothing here computes totalPrice
-     * from unitPrice and area, or checks discountTotalPrice against discountUnitPrice, so any
-     * relation between these values rests on whoever sets them.
+     * Plain digits with optional comma groups and an optional decimal part. Signs, units and
+     * exponents are not accepted.
+     */
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("[0-9]+(,[0-9]{3})*(\\.[0-9]+)?");
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    private static final int MONEY_SCALE = 2;//金额保留小数位
+
+    /**
+     * Amounts and dates are kept as the text they were given. No setter fills or corrects another
+     * field: totalPrice may disagree with unitPrice and area, and discountTotalPrice with
+     * discountUnitPrice and area. hasTotalPriceConflict and hasDiscountTotalPriceConflict report
+     * such a disagreement, and the calc methods give the figures that follow from the others.
      */
     private String sn;//房源sn
     private String typeLabel;//物业类型
@@ -186,6 +202,16 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * 由总价和建面推算单价
+     *
+     * @return totalPrice divided by area with two decimals, or null if either cannot be used. The
+     * stored unitPrice is neither read nor changed.
+     */
+    public String calcUnitPrice() {
+        return divideByArea(totalPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -194,6 +220,27 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * 由单价和建面推算总价
+     *
+     * @return unitPrice times area with two decimals, or null if either cannot be used. The stored
+     * totalPrice is neither read nor changed.
+     */
+    public String calcTotalPrice() {
+        return multiplyByArea(unitPrice);
+    }
+
+    /**
+     * 总价与单价、建面是否矛盾
+     * Expects unitPrice and totalPrice in the same currency unit.
+     *
+     * @return true only if unitPrice, area and totalPrice are all usable and differ by more than
+     * rounding explains; false if any of them is missing.
+     */
+    public boolean hasTotalPriceConflict() {
+        return isConflicting(unitPrice, totalPrice);
+    }
+
     public String getPayTypeLabel() {
         return payTypeLabel;
     }
@@ -210,6 +257,23 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * 总价与成交总价的差额
+     * Worked out from the two stated totals only; discountMoney is a separate value and is not
+     * expected to equal it.
+     *
+     * @return totalPrice minus discountTotalPrice with two decimals, negative if the discounted
+     * total is the higher one, or null if either total cannot be used.
+     */
+    public String calcPriceReduction() {
+        BigDecimal totalValue = parseFigure(totalPrice);
+        BigDecimal discountTotalValue = parseFigure(discountTotalPrice);
+        if (totalValue == null || discountTotalValue == null) {
+            return null;
+        }
+        return toMoneyText(totalValue.subtract(discountTotalValue));
+    }
+
     public String getDiscountUnitPrice() {
         return discountUnitPrice;
     }
@@ -218,6 +282,16 @@
         this.discountUnitPrice = discountUnitPrice;
     }
 
+    /**
+     * 由成交总价和建面推算成交单价
+     *
+     * @return discountTotalPrice divided by area with two decimals, or null if either cannot be
+     * used. The stored discountUnitPrice is neither read nor changed.
+     */
+    public String calcDiscountUnitPrice() {
+        return divideByArea(discountTotalPrice);
+    }
+
     public String getDiscountTotalPrice() {
         return discountTotalPrice;
     }
@@ -226,6 +300,27 @@
         this.discountTotalPrice = discountTotalPrice;
     }
 
+    /**
+     * 由成交单价和建面推算成交总价
+     *
+     * @return discountUnitPrice times area with two decimals, or null if either cannot be used.
+     * The stored discountTotalPrice is neither read nor changed.
+     */
+    public String calcDiscountTotalPrice() {
+        return multiplyByArea(discountUnitPrice);
+    }
+
+    /**
+     * 成交总价与成交单价、建面是否矛盾
+     * Expects discountUnitPrice and discountTotalPrice in the same currency unit.
+     *
+     * @return true only if discountUnitPrice, area and discountTotalPrice are all usable and
+     * differ by more than rounding explains; false if any of them is missing.
+     */
+    public boolean hasDiscountTotalPriceConflict() {
+        return isConflicting(discountUnitPrice, discountTotalPrice);
+    }
+
     public String getSubscription() {
         return subscription;
     }
@@ -289,4 +384,67 @@
     public void setRaiseDate(String raiseDate) {
         this.raiseDate = raiseDate;
     }
+
+    private String multiplyByArea(String unitPriceText) {
+        BigDecimal unitPriceValue = parseFigure(unitPriceText);
+        BigDecimal areaValue = parseFigure(area);
+        if (unitPriceValue == null || areaValue == null) {
+            return null;
+        }
+        return toMoneyText(unitPriceValue.multiply(areaValue));
+    }
+
+    private String divideByArea(String totalPriceText) {
+        BigDecimal totalValue = parseFigure(totalPriceText);
+        BigDecimal areaValue = parseFigure(area);
+        if (totalValue == null || areaValue == null) {
+            return null;
+        }
+        return totalValue.divide(areaValue, MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A unit price is often the total divided by the area and then rounded, so its rounding error
+     * is multiplied by the area. The allowance follows from the decimals actually written in the
+     * unit price and the total; the area is taken as exact.
+     */
+    private boolean isConflicting(String unitPriceText, String totalPriceText) {
+        BigDecimal unitPriceValue = parseFigure(unitPriceText);
+        BigDecimal totalValue = parseFigure(totalPriceText);
+        BigDecimal areaValue = parseFigure(area);
+        if (unitPriceValue == null || totalValue == null || areaValue == null) {
+            return false;
+        }
+        BigDecimal difference = unitPriceValue.multiply(areaValue).subtract(totalValue).abs();
+        BigDecimal allowance = halfLastPlace(unitPriceValue).multiply(areaValue)
+                .add(halfLastPlace(totalValue));
+        return difference.compareTo(allowance) > 0;
+    }
+
+    /**
+     * Half of the last written decimal place: 0.005 for 29568.30, 0.5 for 29568.
+     */
+    private static BigDecimal halfLastPlace(BigDecimal value) {
+        return value.ulp().multiply(HALF);
+    }
+
+    /**
+     * Reads a stored figure as a number. Null, blank or unreadable text gives null, and so does
+     * zero, which is treated as not filled in.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE_PATTERN.matcher(figure).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(figure.replace(",", ""));
+        return value.signum() > 0 ? value : null;
+    }
+
+    private static String toMoneyText(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
